The nature main screen always opens on its first page. Another screen that wants to send the user straight to the second page has no way to ask for it, and when the system recreates the activity the page the user was on is forgotten. Callers should be able to open the main screen on a page they choose, including when it is already running. The page being viewed should survive recreation. A launch that asks for nothing must still land on the first page, an unknown page must be ignored, and tab clicks must behave as now.

The page on display is held in `currentPage`, an `ObservableInt` field that starts at 0 in every new instance. Tab clicks move it between 0 and 1, and the class comment says the back key moves it too. While the screen is being set up, `initOthers` creates the adapter and adds the two pages, but it never looks at the intent that started the activity. Whatever a caller puts in that intent, the user arrives on page 0 and has to tap the second tab.

The same field explains the second half of the need. `currentPage` lives only in the activity instance, so a rotation or any other recreation builds a new object with a new `ObservableInt(0)`. The two problems belong together. If I only honoured a page named in the intent, a user who arrived on page 1, went back to page 0 and rotated the device would be thrown to page 1 again, because the recreated activity still carries the same intent. The requested page is a starting point, and the page last viewed has to win over it.

I want callers to have one entry point rather than a key they must spell themselves, so I add a static `newIntent(Context, int)` that builds the intent, and keep the key private. It returns the intent instead of starting the activity, since some callers will need their own flags, or a pending intent for a notification. The pages get public names, `PAGE_HOME` and `PAGE_MY`, because a bare 1 at a distant call site says nothing about where the user will land.

An alternative is a public static field that a caller sets before starting the screen. That would be shorter, but it leaks from one launch into the next and is lost with the process. Writing to `currentPage` from outside is no better: the field is public, but a caller in another activity has no instance to write to. The intent is the ordinary carrier for this on Android and needs nothing from the base class.

All the new routes go through a small `showPage` helper that accepts only the two known indexes. `onClick` already has that rule today, as two branches that set 0 or 1 and do nothing for anything else, so it can call the helper and keep its results exactly. I do not ask the adapter for its page count, because comparing against the two constants is enough and keeps the rule in one place. The adding order in `initOthers` now has to agree with those constants, so the comment there should say so.

For the intent I read the extra with the current page as its default. A plain launcher start has no extra, so `getIntExtra` gives back 0 and the helper sets 0 again, which changes nothing. With `newIntent(context, MainActivity.PAGE_MY)`, the present code would leave `currentPage` at 0, while the new code reads 1 and moves there before setup is finished. A caller that passes 5 gets the first page, since the helper drops the value and the field stays at 0.

An activity that is already running may be given a fresh intent instead of being created again, depending on its launch mode or the flags the caller adds. `onNewIntent` therefore applies the same reading. The default matters more here: with the user on page 1, an intent that names no page gives 1 back and leaves them where they are, while one that names `PAGE_HOME` takes them to 0. I leave flags out of `newIntent`, so whether the running instance is reused remains the caller's decision.

For recreation, `onSaveInstanceState` stores the index and `onRestoreInstanceState` puts it back. Restoring runs after `onCreate`, so it overrides the page read from the old intent, provided `initOthers` is called from `onCreate`. That is probably the case in the base class, but it should be checked. In the example of arriving on page 1, moving to 0 and rotating, the new instance first reads 1 from the intent and then restores 0, which is what the user was looking at.

The generated binding reads `mainActivity.pagerAdapter` and `mainActivity.currentPage`, and a test calls `main.onBackPressed()`, so both fields keep their names, types and visibility. Since `currentPage` is observable, setting it after the layout is bound should move the pager just as a tab click does. The page-show tracking call in `initOthers` stays as it is: it fires once during setup whichever page is opened, and I do not want to alter what gets reported.

Tests should pin down the starting page for an intent with no page, for each of the two constants, and for an out-of-range value such as 5 or -1. They should also cover a new intent with and without a page while page 1 is showing, and a save and restore round trip in which the saved page differs from the one in the intent. A last check that `onClick` still ignores an index of 2 guards the shared helper.

@@ -1,14 +1,17 @@
 /*
  * Main screen with two pages, a NatureHomeViewModel page and a NatureMyFragment page, chosen by
- * currentPage; the tab clicks and the back key both move currentPage. It also exposes a static
+ * currentPage; the tab clicks, the back key and the intent that opens the screen all move
+ * currentPage, and its value is kept when the screen is recreated. It also exposes a static
  * check for whether the app holds persisted read access to the shared storage "Android/data"
  * folder on Android versions above Q.
  */
 package com.pellaria.clean.nature.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.UriPermission;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.databinding.ObservableInt;
 
@@ -30,11 +33,25 @@
  * 自然清理 -- 主界面
  */
 public class MainActivity extends BaseFragmentActivity implements BindData.OnClickListener, FullScreen {
+    /**
+     * Index of the first page, shown when the opening intent asks for no other.
+     */
+    public static final int PAGE_HOME = 0;
+    /**
+     * Index of the second page.
+     */
+    public static final int PAGE_MY = 1;
+
+    /**
+     * Key of the page index, both in the opening intent and in the saved state.
+     */
+    private static final String KEY_PAGE = "nature_main_page";
+
     public ViewPagerAdapter pagerAdapter;
     /**
      * Page index, where 0 is the first page added to pagerAdapter and 1 is the second.
      */
-    public ObservableInt currentPage = new ObservableInt(0);
+    public ObservableInt currentPage = new ObservableInt(PAGE_HOME);
 
 
     @Override
@@ -55,9 +72,11 @@
         TrackingManager.getInstance().trackPageShow("首页");
 
         pagerAdapter = new ViewPagerAdapter(this);
-        // Add order fixes the page indexes that onClick and onBackPressed use.
+        // Add order fixes the page indexes, so it must match PAGE_HOME and PAGE_MY.
         pagerAdapter.addItem(new NatureHomeViewModel());
         pagerAdapter.addItem(new NatureMyFragment());
+
+        showRequestedPage(getIntent());
     }
 
     @Override
@@ -78,11 +97,51 @@
 
     @Override
     public void onClick(int index) {
-        if (index == 0) {
-            currentPage.set(0);
-        } else if (index == 1) {
-            currentPage.set(1);
+        showPage(index);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage.get());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The page last viewed wins over the one the opening intent asked for.
+        showPage(savedInstanceState.getInt(KEY_PAGE, currentPage.get()));
+    }
+
+    /**
+     * Moves to the page named in the intent, or stays on the current one if it names none.
+     */
+    private void showRequestedPage(Intent intent) {
+        showPage(intent.getIntExtra(KEY_PAGE, currentPage.get()));
+    }
+
+    /**
+     * Moves to the given page; any index other than PAGE_HOME and PAGE_MY is ignored.
+     */
+    private void showPage(int page) {
+        if (page == PAGE_HOME || page == PAGE_MY) {
+            currentPage.set(page);
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_HOME or PAGE_MY.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(KEY_PAGE, page);
+        return intent;
     }
 
     /**
